The wrapper works out a formatted arrival time for every event, but nothing outside the class can read it. The value is also frozen at the moment the event arrived. Screens need the arrival time, and they need a way to bring it up to date with the clock between events.

processEvent builds formattedTimeOfArrival by passing System.currentTimeMillis() plus the remaining seconds, converted with TimeUnit.SECONDS.toMillis, to StringConverter.convertETA. The field is private and has no getter, so this work is wasted. One page stores getFormattedTimeToDestinationInSeconds in a local called arrivalTime, probably because no real arrival getter exists. The value also depends on the wall clock at processing time. It is only recomputed when setNavGuidanceInfoEvent is called, so while guidance sends no new event the shown arrival time drifts behind.

I want a public getter for the arrival string and a public refresh that recomputes only the arrival time. Both processEvent and the refresh will call one private helper, so the formula lives in one place. I am not widening the refresh to the top-bar time-at-destination pair. That pair needs the listener, and after releaseListener the listener is null. The processEvent fallback for a null listener would then blank a pair that releaseListener promises to keep until the next set call. Calling processEvent again would also recompute every other field needlessly. Keeping the refresh narrow avoids both problems.

The refresh reads the remaining seconds from the wrapped event as it stands, so it never uses data newer than the last event. Only the clock moves. For example, an event with 600 seconds left processed at 10:00 gives a 10:10 arrival under both the present and the new code. If no further event arrives, the present code still reports 10:10 at 10:05. With the new code, a refresh at 10:05 reports 10:15, because the same 600 seconds are added to the current time.

Construction and setNavGuidanceInfoEvent still compute the arrival time inside processEvent, now through the helper. The other fields keep their formulas, so existing getters return what they do today. The class comment says formatted values change only on another set call; that is no longer true for the arrival time and needs rewording. A test should pin down three things: the getter matches convertETA of now plus the remaining seconds, a refresh after time has passed moves only the arrival string, and the top-bar pairs stay untouched.

@@ -2,7 +2,8 @@
  * Wraps a NavGuidanceInfoEvent and precomputes display strings for it: distances, durations,
  * arrival time, top-bar pairs and validated street names. Both the constructor and
  * setNavGuidanceInfoEvent store the event and listener and then run processEvent, so the formatted
- * values are a snapshot taken at that moment and change only on another set call. Raw values such
+ * values are a snapshot taken at that moment and change only on another set call; the arrival
+ * time alone can also be refreshed against the current clock. Raw values such
  * as turn type, indexes or location are read live from the wrapped event. The optional listener
  * supplies the destination coordinates used for the time at destination.
  */
@@ -79,11 +80,7 @@
         formattedTimeToDestinationInSeconds =
                 LahainaUtils.formatDuration(getTimeToDestinationInSeconds());
 
-        // Arrival time is the current clock plus the remaining time: 600 seconds left at 10:00
-        // becomes now + 600000 ms and yields a 10:10 arrival.
-        formattedTimeOfArrival =
-                StringConverter.getInstance().convertETA(System.currentTimeMillis() +
-                                                                 TimeUnit.SECONDS.toMillis(getTimeToDestinationInSeconds()));
+        updateFormattedTimeOfArrival();
         formattedTimeToDestinationTopBar =
                 LahainaUtils.formatDurationForTopBar(getTimeToDestinationInSeconds());
         formattedDistanceToDestinationTopBar =
@@ -112,6 +109,26 @@
         onDestinationInfoRequiredListener = null;
     }
 
+    /**
+     * Recomputes only the arrival time against the current clock, using the remaining seconds of
+     * the event set last; every other formatted value is left as it is.
+     */
+    public void refreshFormattedTimeOfArrival() {
+        updateFormattedTimeOfArrival();
+    }
+
+    private void updateFormattedTimeOfArrival() {
+        // Arrival time is the current clock plus the remaining time: 600 seconds left at 10:00
+        // becomes now + 600000 ms and yields a 10:10 arrival.
+        formattedTimeOfArrival =
+                StringConverter.getInstance().convertETA(System.currentTimeMillis() +
+                                                                 TimeUnit.SECONDS.toMillis(getTimeToDestinationInSeconds()));
+    }
+
+    public String getFormattedTimeOfArrival() {
+        return formattedTimeOfArrival;
+    }
+
     public boolean isTightTurn() {
         return isTightTurn;
     }
